The support reply screen forgets an unsent reply. If the user leaves it before sending, the message, attached files and close-ticket choice are gone when that ticket is answered again, so a long reply has to be rewritten. Keep the unsent reply per ticket and show it again when the reply screen for that ticket opens, including after the app has been killed. Leave out attached files that no longer exist. Forget the reply once the server has accepted it, or when it is left with neither text nor files. Sending itself must work as before.

Everything the user enters on this screen lives only in the activity instance. The attached paths are in `alFiles`, a plain `ArrayList` that starts empty for each new instance, and the message is read from the `EditText` only when `send()` runs. `onCreate` fills the ticket labels and finds `llFiles`, but it puts no earlier input back. When the user presses Back to reread the ticket and then opens the reply again, a new instance starts with an empty form.

The loss is not limited to Back. Android may destroy the activity while another app or the file picker is in front, and then build it again. The framework normally restores the text of an `EditText` that has an id, and the state of a `CheckBox`, but it knows nothing about `alFiles`. After such a recreation the text can return while the attachments are silently missing, which is arguably worse than losing both, because the user may send the reply without noticing.

One option is `onSaveInstanceState`. It would cover recreation, but it does not help when the user leaves with Back, because that finishes the activity and discards the bundle. `SupportTicketActivity` starts this screen with a fresh `Intent`, so a reopened reply never receives the old bundle. The draft therefore has to live outside the activity, and `SharedPreferences` is enough for one text, one boolean and a few paths.

The draft has to belong to a ticket, otherwise text written for one ticket would appear under another. `sTicket` is already set when `llFiles` is looked up, so I can build the keys from it. For a ticket `1042` the entries are `1042/message`, `1042/close` and `1042/files`. Drafts for several tickets can then exist side by side in one preferences file.

I store three separate entries rather than one serialised draft object. Gson would write such an object by its field names, so renaming a field later would make stored drafts unreadable. For the paths I do use Gson, but only for a plain JSON array of strings, which has no field names. `putStringSet` looks simpler, but it does not guarantee order, and the attachments should come back in the order in which they were picked.

For the moment of saving I choose `onPause`. It runs when the screen is left with Back, when another app comes forward and when the picker opens. `onStop` is less suitable, because a finishing activity can receive it after the next screen has resumed. A user who reopens the reply quickly could then see the state from before the last visit. Saving on every keystroke would add a text listener and many writes for little gain.

Saving in `onPause` creates one trap. On status 200 the callback calls `finish()`, and that leads to another `onPause` while the form still holds the sent text. If I only deleted the draft in the callback, the following pause would write it straight back, and the user would find the reply they have just sent waiting for them. I therefore set `bSent` before `finish()`, and `onPause` skips saving when it is true.

Deletion belongs in the status 200 branch and nowhere else in the response handling. Any other status leaves the screen open with its contents, so the next pause stores them as usual. A body that cannot be parsed throws before `bSent` is set, so it does not delete anything either. If the user leaves while the request is still running, `onPause` has stored a draft, and a later 200 removes it because the callback still runs.

An empty form should not leave a draft behind. I treat a blank message with no files as nothing to keep and delete the entries in that case. This also gives the user a way to discard a draft: clear the text, remove the files and leave. A ticked close box alone does not count, because `send()` refuses a blank message, so that choice cannot be sent on its own.

Restoring needs care with the files. A stored path may point to something that has since been deleted, and posting it would probably fail later in the request code. I keep only paths for which `File(it).exists()` is true, and then draw the rows with `SupportNewFragment.showFiles`, the same helper that is used after a pick. I do not show a toast for a dropped file, since a suitable text would need a new string resource. The visible rows tell the user what is attached.

Take ticket `1042` with the message `Still broken`, the close box ticked and two files, one of which is deleted before the user returns. Under the present lines the reopened screen has an empty message, an empty `alFiles` and whatever checkbox state the layout defines. Under the new lines the message is `Still broken` with the cursor at its end, the box is ticked, and `alFiles` holds the one remaining path. If the user then sends and gets status 200, all three entries are removed, and the next visit starts empty.

A second example is a message of three spaces with no files. At present nothing survives leaving the screen, and the same holds afterwards, because `isBlank()` is true and `saveDraft()` ends in `clearDraft()`. With the same three spaces and one file attached, the draft is stored, since the attachment is worth keeping. The spaces come back unchanged, and `send()` still trims them and asks for a message.

The form widgets are now needed in `onCreate`, `saveDraft()`, `restoreDraft()` and `send()`, so `etMessage` and `cbClose` become `lateinit` fields next to `llFiles`. `send()` still derives `Y` or `N` from the same checkbox and hands the same arguments to `getReplyTicketParams`, so the request does not change. When recreation follows a pause, the framework's own restoration and the draft hold the same text, so the order in which they apply does not matter. One limit remains: if a second instance for the same ticket already shows the draft when the first one receives its 200, the second will store its own copy on pause.

Tests should open the screen for a ticket, enter text, tick the box, pause and finish, and then check that a new instance for that ticket shows both. A different ticket must start blank. Further cases should cover a stored path whose file is gone, a cleared form that removes the draft, and a 200 answer after which the final `onPause` leaves no entries behind. A non-200 answer followed by a pause should keep the draft. `SocialTest` already reaches this screen from the ticket details; without a stored draft `restoreDraft()` returns at once, so that path should behave as it does today.

@@ -4,6 +4,9 @@
  * SupportNewFragment.showFiles, which also removes a tapped one. send() validates the input, then
  * posts the reply with OkHttp while the send button is disabled and a ProgressBox is up. Both are
  * restored on the UI thread, and a 200 answer closes the screen.
+ *
+ * An unsent reply is kept as a draft per ticket: onPause stores it, onCreate puts it back, and a
+ * 200 answer deletes it.
  */
 package com.melnetro.qbeta
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import com.melnetro.qbeta.app.ProgressBox
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -27,7 +31,8 @@
 
 /**
  * Reply to a support ticket opened in SupportTicketActivity: a message, optional files and the
- * choice to close the ticket, sent to reply-ticket.php on the support server.
+ * choice to close the ticket, sent to reply-ticket.php on the support server. A reply that is left
+ * unsent is shown again the next time the same ticket is answered.
  */
 class SupportReplyActivity : BaseActivity() {
 
@@ -39,6 +44,20 @@
     private var sTicket = ""
     private val alFiles = ArrayList<String>()
     private lateinit var llFiles: LinearLayout
+    private lateinit var etMessage: EditText
+    private lateinit var cbClose: CheckBox
+
+    /**
+     * Set once the server has accepted the reply, so that the onPause that follows finish() does
+     * not store the sent reply as a draft again.
+     */
+    private var bSent = false
+
+    /**
+     * Holds the drafts of all tickets. Each ticket has three entries, whose keys come from
+     * draftKey.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("support_reply_drafts", MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_support_reply)
@@ -50,6 +69,10 @@
         findViewById<TextView>(R.id.tvDepartment).text = intent.getStringExtra("Department")
         findViewById<TextView>(R.id.tvPriority).text = intent.getStringExtra("Priority")
         llFiles = findViewById(R.id.llFiles)
+        etMessage = findViewById(R.id.etMessage)
+        cbClose = findViewById(R.id.cbClose)
+        // Needs sTicket and the views above.
+        restoreDraft()
 
         findViewById<View>(R.id.btnAttach).setOnClickListener {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -77,8 +100,16 @@
         SupportNewFragment.showFiles(llFiles, alFiles)
     }
 
+    /**
+     * Runs whenever the screen is left, be it with Back, for another app or for the file picker,
+     * so the draft is stored here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!bSent) saveDraft()
+    }
+
     private fun send() {
-        val etMessage = findViewById<EditText>(R.id.etMessage)
         val sMessage = etMessage.text.toString().trim()
         // A blank or whitespace-only message is refused before the network is checked.
         if (sMessage == "") {
@@ -100,7 +131,7 @@
         // The button stays disabled until either callback runs, so the reply is not posted twice.
         btnSend.isEnabled = false
         // The close choice is sent as Y or N.
-        val sClose = if (findViewById<CheckBox>(R.id.cbClose).isChecked) "Y" else "N"
+        val sClose = if (cbClose.isChecked) "Y" else "N"
         val params = APIParams.getReplyTicketParams(sTicket, sMessage, sClose, alFiles)
         // The client waits up to 100 seconds to connect and 300 seconds for the answer.
         val client = OkHttpClient().newBuilder().connectTimeout(100, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).build()
@@ -123,10 +154,13 @@
                     dismiss(progressBox)
                     try {
                         val model = Gson().fromJson(sResponse, SupportActivity.SupportModel::class.java)
-                        // Only status 200 closes the screen. Any other status shows the server
-                        // message and keeps the text and files in place, and a body that is not
-                        // the expected JSON is only logged.
+                        // Only status 200 deletes the draft and closes the screen. Any other
+                        // status shows the server message and keeps the text and files in place,
+                        // and a body that is not the expected JSON is only logged.
                         if (model.status == 200) {
+                            // A draft exists here if the screen was left during the wait.
+                            bSent = true
+                            clearDraft()
                             Common.showToast(context, getString(R.string.replySent))
                             finish()
                         } else {
@@ -141,6 +175,52 @@
     }
 
     /**
+     * Key of one entry of this ticket's draft. sPart is message, close or files.
+     */
+    private fun draftKey(sPart: String) = "$sTicket/$sPart"
+
+    /**
+     * Stores the reply as it stands, or deletes the stored draft when there is neither text nor a
+     * file to keep.
+     */
+    private fun saveDraft() {
+        val sMessage = etMessage.text.toString()
+        if (sMessage.isBlank() && alFiles.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // The paths are stored as a JSON array, because a string set would not keep their order.
+        draftPrefs.edit()
+            .putString(draftKey("message"), sMessage)
+            .putBoolean(draftKey("close"), cbClose.isChecked)
+            .putString(draftKey("files"), Gson().toJson(alFiles))
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft of this ticket back on the screen. Without one the screen is left as
+     * the layout defines it.
+     */
+    private fun restoreDraft() {
+        val sMessage = draftPrefs.getString(draftKey("message"), null) ?: return
+        etMessage.setText(sMessage)
+        etMessage.setSelection(etMessage.text.length)
+        cbClose.isChecked = draftPrefs.getBoolean(draftKey("close"), false)
+        // A file may have been deleted since the draft was stored, and is then left out.
+        val sFiles = draftPrefs.getString(draftKey("files"), "[]")
+        Gson().fromJson(sFiles, Array<String>::class.java).filterTo(alFiles) { File(it).exists() }
+        SupportNewFragment.showFiles(llFiles, alFiles)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey("message"))
+            .remove(draftKey("close"))
+            .remove(draftKey("files"))
+            .apply()
+    }
+
+    /**
      * Hide and dismiss run inside a try, so a failure of either is only logged.
      */
     private fun dismiss(progressBox: ProgressBox) {
